The push permission dialog applies its JSON guide data all-or-nothing. If the server leaves out `pushTitle` or `pushContent`, every later setting is thrown away: button text, button color, icon, and even cancel-on-outside-touch. A JSON `null` in any field shows up on screen as the literal word "null", or is passed on as an icon address.

Each field should be applied on its own. A missing, null or blank value should only leave that one part of the dialog at its base value, while the rest of the data still takes effect.

Today the constructor wraps all parsing in one try block. The title and message are read with `getString`, which throws when the key is absent. Because the throw happens at the top of the block, it skips the button text, the button color, the icon and the final `setCancelOnTouchOutside(true)`. The in-file comment on that last call even spells this out: any earlier throw skips it and every later setting.

So one optional-looking omission on the server side, such as sending only `pushContent`, produces a dialog with no custom button, no icon, and no way to dismiss it by tapping outside. Nothing in the present code asks for that. The two text keys are only "required" because `getString` happens to be the accessor used.

The second weakness is about JSON null. The org.json accessors turn `JSONObject.NULL` into the string "null". `getString("pushTitle")` on `{"pushTitle":null}` returns "null", and `setTitle` shows that word. The `optString` reads have the same problem. A null `pushBtnText` passes the `TextUtils.isEmpty` check and sets the button to "null". A null `pushImgUrl` passes the length check and reaches `setIconUrl` as "null". Only the color survives, and only by accident, because `Color.parseColor("null")` throws and the inner catch keeps the base color.

What I want is per-field application. I will move the parsing into a private method that first builds the `JSONObject`. If the string is not valid JSON, nothing is applied, which matches today. Then each of the five keys is read through one small reader. It returns null when the key is missing, when its value is JSON null, or when the text is blank. Each setter runs only for a non-null result. `setCancelOnTouchOutside(true)` moves out of the "last in the try" position and runs whenever the JSON parsed at all, no longer depending on the title and content being present.

I keep the constructor's outer `catch (Exception ignored)` around the new call. The old block swallowed everything, including whatever the base setters or `confirmButton` might throw. I do not want to change which failures reach the caller. The caller in the scheme handler simply constructs the dialog and calls `show()`, so an exception escaping the constructor would be new behavior.

The new method declares `throws JSONException` for the parse, and the constructor's catch absorbs it. That needs one new import. The color parsing also moves into its own small method with the same narrow `IllegalArgumentException` catch. This keeps the "bad color keeps the base color and does not stop the icon" guarantee, and keeps the main method readable.

I considered a narrower fix: switching the two `getString` calls to `optString` in place and leaving everything else. It would stop the cascade, but it would still write an empty title and message over the base ones when the keys are missing. It would also leave the "null" problem in all five fields. A second option is a separate try around each field. That repeats the catch five times and still does not handle JSON null, because nothing throws there. One reader that treats absent, null and blank alike covers all of it in one place.

On blank values: whitespace-only text now counts as absent. The old code treated an empty `pushBtnText` as absent already, and a title of only spaces is no more useful. I do not trim non-blank values, though. A title like " Hi " is shown exactly as sent, as today. For the color, blank now skips the parse rather than throwing inside it. The result is the same base color.

Two inputs make the difference concrete. With `{"pushContent":"Stay updated","pushBtnText":"Open"}`, the present code throws on the missing `pushTitle`. The dialog keeps the base title, base message and base button, and outside touches do not cancel it. With the new code, the base title stays, the message becomes "Stay updated", the button reads "Open", and outside-touch cancel is on. With `{"pushTitle":null,"pushContent":"x","pushImgUrl":null}`, the present code sets the title to "null", the message to "x", the icon to "null", and turns on outside cancel. The new code keeps the base title, sets the message to "x", leaves the icon alone, and still turns on outside cancel.

Unchanged cases: a null `guideData` still skips everything, and the constructor comment keeps saying so. It also gains the note that an unparseable string behaves the same way, since that was already true. A full, well-formed payload applies the same five settings in the same order as before. The file header says the constructor applies the JSON once, and that is still true. I will add that it is applied field by field, so the header stays accurate. `show()` and `onClick` are untouched. Key names are unchanged, so whatever the server sends today keeps its meaning.

A test should pin down four cases. First, a payload missing `pushTitle` still gets its button text, icon and outside-touch cancel. Second, a JSON null in each of the five keys leaves that part at its base value and does not show "null". Third, an invalid color string still lets the icon apply. Fourth, malformed JSON applies nothing and leaves outside-touch cancel off.

@@ -1,6 +1,7 @@
 /*
  * Builds a GuideDialog that asks the user to turn on push notifications, filling its title,
- * message, button and icon from a JSON string. The constructor applies the JSON once. show passes
+ * message, button and icon from a JSON string. The constructor applies the JSON once, field by
+ * field, so one missing or null field does not discard the others. show passes
  * straight to the base unless intercepted, and onClick handles the confirm button and the close
  * area, logging a KPI event for each.
  */
@@ -20,6 +21,7 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.lorvidor.elvetor.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushPermissionDialog extends GuideDialog {
@@ -29,45 +31,72 @@
 
     public PushPermissionDialog(Context context, String guideData) {
         super(context);
-        // With a null guideData the dialog keeps whatever the base constructor set, and cancel on
-        // outside touch is not turned on.
+        // With a null or unparseable guideData the dialog keeps whatever the base constructor
+        // set, and cancel on outside touch is not turned on.
         if (guideData != null) {
             try {
-                // getString throws for a missing title or content key. The optional keys read as
-                // empty when missing, and an unparseable color keeps the base color.
-                JSONObject obj = new JSONObject(guideData);
-                setTitle(obj.getString("pushTitle"));
-                setMessage(obj.getString("pushContent"));
-
-                String btnText = obj.optString("pushBtnText");
-                if (!TextUtils.isEmpty(btnText)) {
-                    setButtonText(btnText);
-                }
-
-                String btnTextColor = obj.optString("pushBtnTextColor");
-                if (btnTextColor != null && btnTextColor.length() != 0) {
-                    try {
-                        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB";
-                        // anything else throws and is caught just below, so the icon and later
-                        // settings are still applied.
-                        confirmButton.setTextColor(Color.parseColor(btnTextColor));
-                    } catch (IllegalArgumentException badColor) {
-                        // Keep the base color.
-                    }
-                }
-
-                String pushImgUrl = obj.optString("pushImgUrl");
-                if (pushImgUrl != null && pushImgUrl.length() != 0) {
-                    setIconUrl(pushImgUrl);
-                }
-
-                // Placed last in the try, so any earlier throw, such as a missing pushTitle or
-                // malformed JSON, skips it along with every later setting, while settings already
-                // applied stay.
-                setCancelOnTouchOutside(true);
+                applyGuideData(guideData);
             } catch (Exception ignored) {
 
             }
+        }
+    }
+
+    /**
+     * Applies each field of the guide JSON on its own. A missing, null or blank field leaves only
+     * that part of the dialog at its base value; the other fields are still applied.
+     */
+    private void applyGuideData(String guideData) throws JSONException {
+        JSONObject obj = new JSONObject(guideData);
+
+        String title = optText(obj, "pushTitle");
+        if (title != null) {
+            setTitle(title);
+        }
+
+        String content = optText(obj, "pushContent");
+        if (content != null) {
+            setMessage(content);
+        }
+
+        String btnText = optText(obj, "pushBtnText");
+        if (btnText != null) {
+            setButtonText(btnText);
+        }
+
+        String btnTextColor = optText(obj, "pushBtnTextColor");
+        if (btnTextColor != null) {
+            applyButtonTextColor(btnTextColor);
+        }
+
+        String pushImgUrl = optText(obj, "pushImgUrl");
+        if (pushImgUrl != null) {
+            setIconUrl(pushImgUrl);
+        }
+
+        // Applied whenever the JSON parsed, whichever fields it carried.
+        setCancelOnTouchOutside(true);
+    }
+
+    /**
+     * Returns the text for key, or null when the key is missing, holds JSON null (which
+     * optString would turn into the word "null") or holds only whitespace.
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        String value = obj.optString(key);
+        return TextUtils.isEmpty(value) || value.trim().length() == 0 ? null : value;
+    }
+
+    private void applyButtonTextColor(String color) {
+        try {
+            // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB"; anything else
+            // throws and is caught here, so the icon and later settings are still applied.
+            confirmButton.setTextColor(Color.parseColor(color));
+        } catch (IllegalArgumentException badColor) {
+            // Keep the base color.
         }
     }
 
